On the refueling list, picking Delete from a row's long-press menu removes that row at once. One slip of the finger loses a record for good, and the menu does not even show which refueling it belongs to. Deleting should ask for confirmation first, and both the menu and the question should show which refueling is affected, taken from the row's date and amount. If the screen is rotated or the activity is recreated while the question is open, it should come back for the same row. It must not be dropped or applied to another row.

Today the long-press flow has two steps. onCreateContextMenu reads the fuel id from the pressed row's targetView into currentFuelId and adds a single Delete item. When that item is chosen, onContextItemSelected deletes the row at once. It builds a FuelConsumption with that id, runs deleteFuelConsumption inside a transaction under Constants.lock, shows a success or failure toast and reloads the list. Nothing stands between a mistaken tap and a lost record. The context menu also has no header, so the user cannot check which row the menu was opened for.

The fix belongs in this screen because deleting refuelings is its job. I want the Delete item to open a confirmation dialog. Only the dialog's positive button should run the transaction that exists today. The transaction itself stays as it is: same lock, same beginTransaction, setTransactionSuccessful and endTransaction in finally, same toasts, and the list still reloads whether the delete worked or not. I move that block out of onContextItemSelected into its own private method, deleteCurrentFuel, so the dialog's button can call it. That menu case then only opens the dialog and returns true.

To say which row is affected I need more than the id. The row already shows its refuel time and amount in the R.id.refuelTime and R.id.amount text views. This is the same approach onItemClick uses when it reads the displayed strings for the editor. Inside the existing try that casts menuInfo to AdapterContextMenuInfo, I read those two views from targetView as well. I join them into a summary string kept in a new field, currentFuelSummary. That string becomes the menu header through setHeaderTitle and, later, the dialog's message. If the cast fails, the catch still reports the error and returns before any item is added, as it does now.

For the dialog text I use only resources I know exist. The title is the existing R.string.delete. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The message is the summary itself, so no new string resource is needed. I build it with AlertDialog.Builder and DialogInterface listeners, which need two new imports.

The harder part is the activity's life cycle. currentFuelId is a plain field. When the activity is recreated, for example on rotation, the field resets to null, and an open plain dialog is dismissed with no trace. If I did nothing, a rotation would either lose the pending confirmation or, worse, leave a dialog whose positive button deletes with a null id. So I add onSaveInstanceState, which stores currentFuelId, currentFuelSummary and a boolean deleteConfirmPending under private string keys. onCreate restores them right after setContentView when savedInstanceState is not null. onResume then shows the dialog again when the flag is set and an id is present.

I considered the older managed dialogs, showDialog with onCreateDialog, which the platform rebuilds on its own after recreation. The file already uses a deprecated call, startManagingCursor, so the style would allow it. But the dialog's content still depends on currentFuelId and currentFuelSummary, so the same state saving would be needed anyway. On top of that, I would have to keep onPrepareDialog in step with the message. A plain AlertDialog held in a field, plus an explicit pending flag, is easier to follow and keeps every state change inside this class.

The flag has to follow what the user does. showDeleteConfirmation sets it to true before showing the dialog. The positive button sets it to false and then calls deleteCurrentFuel. The negative button sets it to false. The back key or a tap outside the dialog goes through the cancel listener, which also sets it to false. A negative-button click dismisses rather than cancels, which is why the negative listener clears the flag itself instead of relying on the cancel listener. In onDestroy I dismiss a dialog that is still showing, so the window does not leak. dismiss does not fire the cancel listener, so the flag stays true. That is what I want, because onSaveInstanceState has already run by then and has saved true for the new instance.

onResume also runs when the activity comes back without being recreated, for example after the screen turns off and on while the dialog is open. In that case the dialog object is still showing. If showDeleteConfirmation simply built a new one, the user would see two stacked dialogs. So it returns early when deleteDialog is not null and isShowing. The re-show in onResume comes after loadFuelConsumptionList, which runs after db and fuelConsumptionDao have been rebuilt. That way the positive button can only act on the fresh database that onPause's comment says must be the only one in use.

After a successful delete, the row named by currentFuelId no longer exists. So inside the try, after setTransactionSuccessful, I clear both currentFuelId and currentFuelSummary. A failed delete leaves them in place, so the user can long-press again and retry. Clearing also means a later state save does not carry a stale id. Even if the flag were somehow left true, the onResume check on currentFuelId being non-null keeps a dialog from appearing for nothing.

Two comments need updating. The file's header says the delete handler reads currentFuelId after the long press. That is now true only through the confirmation, so the header should describe the confirm step and the state that survives recreation. The field's doc comment says the delete item reads the id; it should say the confirmed delete does. The comment about Constants.lock and the transaction moves with the block into deleteCurrentFuel unchanged, because it still describes those lines exactly.

Here is an example. Suppose a row shows fuelId "12", refuelTime "2015-03-08" and amount "300". Today a long press gives an untitled menu with Delete, and choosing it deletes row 12 right away and toasts success. With the new code the menu has the header "2015-03-08  300". Choosing Delete opens a dialog titled with the delete string and the same text as its message. Cancel leaves row 12 in place, clears the flag and shows no toast. OK runs the same transaction as before, toasts success, clears the id and reloads the list.

Now suppose the user rotates the device while that dialog is open. onSaveInstanceState writes "12", the summary and true. onDestroy dismisses the old dialog. The new instance reads the three values in onCreate, opens the database in onResume and shows the dialog again for row 12. Under the present code the same rotation simply closes nothing, because no dialog exists, and there is nothing pending to lose. The new path is where state can go wrong, and that is why each transition clears or keeps the flag on purpose.

Callers are not affected. MainActivity and AddFuelConsumptionActivity only start this activity by class, with no extras. Row taps still open the editor with the same extras and the no-history flag. loadFuelConsumptionList stays public with the same behaviour, and the column-to-view mapping is untouched.

A test should pin down several things. Choosing Delete no longer deletes by itself, and only the positive button runs the transaction. Cancel, and the back key, leave the row and reset the pending flag. A recreation while the dialog is open brings it back for the same fuel id, and a recreation after cancelling does not. A successful delete clears the remembered id, while a failed one keeps it and still shows the failure toast and reloads the list.

@@ -3,11 +3,15 @@
  * one, or delete one from a long-press menu. onResume opens a writable database, builds the DAO on
  * it and loads the list. onPause closes the database and clears the field, so database work is
  * only valid between those two calls. The long-press handler stores the row's fuel id in
- * currentFuelId, and the delete handler reads it afterwards.
+ * currentFuelId together with a short summary of the row. Choosing delete asks for confirmation
+ * first, and only the confirmed choice deletes the row. The remembered row and an open
+ * confirmation survive the activity being recreated, for example on rotation.
  */
 package com.ixrevo.carrecorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,9 +47,25 @@
 	Button addButton;
 	
 	/**
-	 * Id of the row last long-pressed; onCreateContextMenu sets it and the delete item reads it.
+	 * Id of the row last long-pressed; onCreateContextMenu sets it and the confirmed delete reads it.
 	 */
 	String currentFuelId;
+	
+	private static final String STATE_FUEL_ID = "currentFuelId";
+	private static final String STATE_FUEL_SUMMARY = "currentFuelSummary";
+	private static final String STATE_CONFIRM_PENDING = "deleteConfirmPending";
+	
+	/**
+	 * Refuel time and amount of the row last long-pressed, shown as the menu header and as the
+	 * confirmation message.
+	 */
+	String currentFuelSummary;
+	AlertDialog deleteDialog;
+	/**
+	 * True while the delete confirmation is open and not yet answered, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	boolean deleteConfirmPending;
 	SQLiteDatabase db;
 	Cursor cursor;
 	FuelConsumptionDao fuelConsumptionDao;
@@ -57,6 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feul_consumption);
+		
+		// Restore the long-pressed row and an unanswered confirmation; onResume shows it again.
+		if(savedInstanceState != null) {
+			currentFuelId = savedInstanceState.getString(STATE_FUEL_ID);
+			currentFuelSummary = savedInstanceState.getString(STATE_FUEL_SUMMARY);
+			deleteConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
 		
 		listView = (ListView)findViewById(R.id.listView1);
 		this.registerForContextMenu(listView);
@@ -126,11 +153,16 @@
 			// v is the ListView itself; the long-pressed row is the menu info's targetView.
 			fuelIdText = (TextView) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.fuelId);
 			currentFuelId = fuelIdText.getText().toString();
+			View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			String refuelTime = ((TextView)targetView.findViewById(R.id.refuelTime)).getText().toString();
+			String amount = ((TextView)targetView.findViewById(R.id.amount)).getText().toString();
+			currentFuelSummary = refuelTime + "  " + amount;
 		} catch (ClassCastException e) {
 			FeedbackUtil.sendErrorFeedback(this, e);
 			return;
 		}
 		
+		menu.setHeaderTitle(currentFuelSummary);
 		menu.add(Menu.NONE, MENU_DELETE, Menu.FIRST, R.string.delete);
 	}
 	
@@ -138,29 +170,83 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			FuelConsumption fuelConsumption = new FuelConsumption();
-			fuelConsumption.setFuelId(currentFuelId);
-			// Constants.lock keeps this delete from overlapping onPause's close of the same
-			// database. endTransaction in finally commits only when setTransactionSuccessful was
-			// reached, so a failing delete rolls back and shows the failure toast.
-			synchronized(Constants.lock) {
-				try{
-					db.beginTransaction();
-					fuelConsumptionDao.deleteFuelConsumption(fuelConsumption);
-					db.setTransactionSuccessful();
-					Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-				}catch(Exception e) {
-					Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
-				}finally {
-					db.endTransaction();
-				}
-			}
-			// The list is reloaded whether or not the delete succeeded.
-			loadFuelConsumptionList();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDeleteConfirmation();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Asks whether the row in currentFuelId should be deleted. Does nothing if the question is
+	 * already showing, so returning to a still-open dialog does not stack a second one.
+	 */
+	private void showDeleteConfirmation() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if(currentFuelSummary != null) {
+			builder.setMessage(currentFuelSummary);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmPending = false;
+				deleteCurrentFuel();
+			}
+		});
+		// A button click dismisses rather than cancels, so the negative button clears the flag itself.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmPending = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmPending = false;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the row in currentFuelId and reloads the list. Called only from the confirmation
+	 * dialog's positive button.
+	 */
+	private void deleteCurrentFuel() {
+		FuelConsumption fuelConsumption = new FuelConsumption();
+		fuelConsumption.setFuelId(currentFuelId);
+		// Constants.lock keeps this delete from overlapping onPause's close of the same
+		// database. endTransaction in finally commits only when setTransactionSuccessful was
+		// reached, so a failing delete rolls back and shows the failure toast.
+		synchronized(Constants.lock) {
+			try{
+				db.beginTransaction();
+				fuelConsumptionDao.deleteFuelConsumption(fuelConsumption);
+				db.setTransactionSuccessful();
+				// The row is gone, so it is no longer remembered; a failed delete keeps it.
+				currentFuelId = null;
+				currentFuelSummary = null;
+				Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+			}catch(Exception e) {
+				Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+			}finally {
+				db.endTransaction();
+			}
+		}
+		// The list is reloaded whether or not the delete succeeded.
+		loadFuelConsumptionList();
 	}
 	
 	@Override
@@ -182,6 +268,11 @@
 		if(cursor != null) {
 			cursor.close();
 		}
+		// Dismissing does not cancel, so an unanswered confirmation stays pending for a recreated
+		// activity; onSaveInstanceState has already stored it.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -193,6 +284,18 @@
 		db = dbHelper.getWritableDatabase();
 		fuelConsumptionDao = new FuelConsumptionDao(db);
 		loadFuelConsumptionList();
+		// Show an unanswered confirmation again, now that the database is open.
+		if(deleteConfirmPending && currentFuelId != null) {
+			showDeleteConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUEL_ID, currentFuelId);
+		outState.putString(STATE_FUEL_SUMMARY, currentFuelSummary);
+		outState.putBoolean(STATE_CONFIRM_PENDING, deleteConfirmPending);
 	}
 	
 	public void loadFuelConsumptionList() {
